The crop screen always saves the cropped picture at whatever pixel size the crop happens to have. A caller that only needs a small picture, such as a profile image, still gets a large PNG and has to shrink it itself.

Let the launching intent carry two optional int extras, crop_max_width and crop_max_height, in pixels. When the crop exceeds either one, the saved PNG should be reduced to fit, keeping its proportions and looking clean even after a strong reduction. Smaller crops must never be enlarged. Launches without these extras, or with values of zero or less, must save exactly what they save today.

At present the activity takes a source path and a destination path from the launching intent, and cropOk compresses the cropped bitmap straight into a FileOutputStream on the destination file. Nothing between the crop and the stream looks at the bitmap's dimensions, so the pixel size of the saved file is simply the pixel size of the crop. The intent offers no way to ask for anything else.

That matters because the format is PNG. As the comment beside the compress call says, PNG is lossless and the quality argument of 100 has no effect, so lowering that number would not make the file any smaller. With the format fixed, the number of pixels is the one lever that really affects the output size. A different format would also change what callers find at the path they get back, which is a much bigger step than letting them state how large a picture they want.

Two activities, InitPersonInfoAct and UpdateUserInfoAct, launch this screen with an explicit intent. Judging by their names, both probably want a profile picture, where a modest size is enough. Neither should have to change for this, so the limits have to be optional and their absence has to mean no limit. Reading them with getIntExtra and a default of 0 gives that directly: a missing extra and an explicit 0 look the same, and I treat negative values the same way.

I prefer separate width and height limits to a single longest-side value. A caller with a square slot passes the same number twice, and one with a fixed-height row passes only the height. The result must fit inside both limits with one common scale, otherwise the picture would be distorted. So I compute a ratio for each limit that is exceeded and keep the smaller one, starting from 1 so that a picture that already fits is never enlarged.

Take a crop of 1600 by 1200 with both limits at 400. Today the file is 1600 by 1200, which is 1,920,000 pixels, whatever the intent says. With the limits honoured, the width ratio is 0.25 and the height ratio is one third, so 0.25 wins and the file is 400 by 300, or 120,000 pixels. A crop of 300 by 200 under the same limits exceeds neither, so the very same bitmap goes to compress and the file is 300 by 200, just as now.

With only one limit, say a height of 512 on a crop of 1000 by 1500, the width is not checked at all but still follows the scale. The ratio is about 0.3413, which gives 341 by 512 after rounding. Rounding to the nearest pixel does not push the result over a limit: the side that sets the scale lands on its limit, and the other side's exact value is already no larger than its own limit.

Very elongated crops need one guard. A crop of 2000 by 2 with a width limit of 100 has a ratio of 0.05, so the height comes out as 0.1 and rounds to 0, and a bitmap cannot be created with a zero dimension. Holding each side to at least 1 gives 100 by 1. The proportions are slightly off there, but no whole number of pixels would do better, and a saved strip beats an exception.

Quality is the other concern. A filtered createScaledBitmap call blends only a few neighbouring source pixels for each output pixel, so one jump from 1600 to 100 would skip most of the picture and leave jagged edges. I reduce in steps instead, at most halving each side per pass until the target is reached. The 1600 by 1200 example goes through 800 by 600 to 400 by 300, and the 1000 by 1500 one goes through 500 by 750 to 341 by 512. Each pass makes at least one side smaller and never goes below the target, so the loop always ends.

The steps create intermediate bitmaps, and I recycle each one as soon as the next exists so that they do not pile up. The bitmap that comes in from the crop is deliberately left alone. It may still be held by the crop view, and recycling something this code did not create could break whatever else uses it. The first pass therefore has to be told apart from the later ones, which a comparison with the incoming bitmap does.

Order inside cropOk matters as well. Opening a FileOutputStream truncates an existing file, so I want the reduced bitmap ready before the stream is opened; if shrinking fails for lack of memory, the destination has not been emptied yet. Keeping that work inside the outer try means a failure there probably goes through the same result handling as a failure while compressing. When neither limit is set, the check returns before it touches the bitmap at all, so an ordinary launch runs through the same sequence of calls as before.

The result contract does not move. The file is still a PNG and the caller still gets its absolute path; back navigation still returns RESULT_OK with no data, as the header comment describes. That header does need to mention the two extras, because it is where someone writing a launching intent will look to learn what this screen accepts, including that the numbers are pixels.

Tests should pin down the saved dimensions for a few launches: no extras, a crop already within the limits, both limits with the width deciding, a height limit alone, and a zero or negative value. The 2000 by 2 strip is worth a case of its own for the one-pixel floor. One more check should confirm that the incoming bitmap is not recycled after a reduction that takes several passes, since that mistake would probably only surface later, when the view draws again.

@@ -1,7 +1,9 @@
 /*
  * Crops an image for a caller. The source and destination paths arrive as intent extras, and
  * CropImageView shows the source. The title's right button calls cropOk, which writes the cropped
- * bitmap as a PNG and returns its absolute path in the result. Back navigation returns RESULT_OK
+ * bitmap as a PNG and returns its absolute path in the result. The optional int extras
+ * crop_max_width and crop_max_height limit the saved picture in pixels: a larger crop is shrunk to
+ * fit and keeps its proportions, a smaller one is saved as it is. Back navigation returns RESULT_OK
  * with no data.
  */
 package com.zaltator.ets.ui.loginregister;
@@ -26,6 +28,9 @@
     private CropImageView mCropImageView;
     private String mImgPath;
     private String mCorpSavePath;
+    // Limits for the saved picture in pixels; zero or less means no limit on that side.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // Both paths come from the launching intent, and a missing extra leaves the field null.
         mImgPath = intent.getStringExtra("crop_src_pict_path");
         mCorpSavePath = intent.getStringExtra("crop_dest_pict_path");
+        // Both limits are optional, and a missing extra leaves that side unlimited.
+        mMaxWidth = intent.getIntExtra("crop_max_width", 0);
+        mMaxHeight = intent.getIntExtra("crop_max_height", 0);
     }
 
     private void initView() {
@@ -72,11 +80,13 @@
             Log.e("cropOk ,", " [cropOk] exists");
             boolean saved = false;
             try {
+                // Shrinks before the stream is opened, because opening it empties an existing file.
+                Bitmap output = limitSize(bitmap);
                 FileOutputStream out = new FileOutputStream(cropImgFile);
                 try {
                     // PNG is lossless, so the quality argument 100 has no effect; saved holds
                     // compress's own success flag.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = output.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
@@ -104,6 +114,52 @@
     }
 
 
+    /**
+     * Returns the bitmap reduced to fit the requested limits with its proportions kept, or the
+     * same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio wins so that both limits hold; starting at 1 rules out enlarging.
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow crop could round down to zero, which is no valid bitmap size.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return shrinkTo(bitmap, outWidth, outHeight);
+    }
+
+    /**
+     * Shrinks in steps that at most halve each side, because one large step skips source pixels
+     * and leaves jagged edges. The bitmap passed in is not recycled.
+     */
+    private Bitmap shrinkTo(Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != outWidth || current.getHeight() != outHeight) {
+            int stepWidth = Math.max(outWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(outHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            // Only the intermediate bitmaps belong to this method.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
